The studio's name keys are grouped by screen only in comments, so code that wants to know which keys belong to one screen has to guess from the text of the values. That guess goes wrong: the "FS.modelView." prefix covers both a project properties table and the model view buttons. I want to be able to ask for the complete set of keys of the main window, project properties, model view, event pane, event options dialog, events information panel and series analysis screens. Existing keys and values must not change. The wizard, model type editors and analyzer panels can wait.

The class is a flat set of static String fields, and the only thing that ties a key to a screen is a comment such as "//Project Properties panel" or "// Event Options Dialog". A comment is fine for someone reading the source, but a program cannot use it. Code that walks a component tree and wants to know whether a name belongs to the screen it is looking at, or whether a screen has named everything it should, has nothing to ask.

The obvious substitute is the prefix of the value, and the values do not support it. MODEL_VIEW_TABLE sits with the project properties keys and holds "FS.modelView.list". SET_AS_FORECAST_COMBO, the first key under the Model View Tabs comment, holds "FS.modelView.SetAsForecast". A match on "FS.modelView." returns both, although the class puts them on different screens.

The events keys have the same trouble in a sharper form. EVENT_EDIT_OPTIONS_BUTTON is a button on the pane and holds "FS.event.options.edit.button", while EVENT_OPTIONS_DURATION_SPINNER is in the dialog and holds "FS.event.options.duration.spinner". Anyone who filters on "FS.event.options" to get the dialog also gets the pane's button. The main window fails the other way round: "FS.filteredtable", "FS.filter.combo", "FS.server.name" and "FS.loginName" have nothing in common beyond "FS.", and that also matches the project properties keys.

Making the values regular would cure the cause, but I rule it out. The views pass these fields to setName, for instance the archive button on the toolbar and the created-on text box in project properties. Anything that looks components up by the literal text, which UI test scripts probably do, would stop finding them. So the strings stay exactly as they are, odd ones included, and the grouping has to be stated separately from the values.

I state it as one static method per screen, each returning a String array: getMainWindowKeys, getProjectPropertiesKeys, getModelViewKeys, getEventPaneKeys, getEventOptionsDialogKeys, getEventInfoPanelKeys and getSeriesAnalysisKeys. Most of them sit directly under the last key of their group, and the dialog and information panel methods stand together, so whoever introduces a key has the list close by.

Constant arrays would be shorter to read at the call site, and I decide against them for two reasons. An array held in a static field can be written to by any caller, and the damage would be shared by all the others. It would also be filled once, when the class is initialised, and the header comment says that the key fields are not final and can be reassigned. A stored array would keep the old text after such a reassignment, while a method that builds its array on each call reads the fields as they are then.

Reflection over the fields is the other tempting route, since it would need no hand-kept lists. It only moves the problem, because the field names do not carry the screen reliably either: MODEL_VIEW_TABLE reads like a model view key and is declared with project properties. A single method taking a screen name would need a new vocabulary of names and a decision about unknown ones. Separate methods let the compiler catch a wrong screen.

Membership follows the grouping that the class already has, not my own reading of the names. That is why MODEL_VIEW_TABLE and RESULT_VIEW_TABLE go into the project properties list and not into the model view one. The main window list takes the toolbar buttons together with the selectors, the table and the labels, because all of them belong to the one window. The series analysis list covers the hierarchy and series panels as well as the transform combos and the cascade and tile buttons, since the header names the hierarchy and series analysis views together.

Take the model view as a worked example. Today, filtering on "FS.modelView." accepts "FS.modelView.list" alongside "FS.modelView.DeleteModel", so the project table is counted as a model view control. With the lists, getModelViewKeys returns eight strings, starting with "FS.modelView.SetAsForecast" and ending with "FS.modelView.mslCode", and "FS.modelView.list" is not among them. It appears only in the eleven strings from getProjectPropertiesKeys.

The dialog is the second example. A filter on "FS.event.options" accepts "FS.event.options.edit.button" today. getEventOptionsDialogKeys returns exactly four keys, for the duration spinner, the offset magnitude spinner, the offset direction combo and the slope combo. The edit button comes back from getEventPaneKeys with the other eight pane keys. The comment on the dialog method names the two pane keys that a prefix search would drag in, because that is the mistake a reader is most likely to make.

The header comment has to change with this. It says that every member is a public static String field and that the class has no logic, and neither holds once there are methods. I reword it to describe the fields and the lists, and to say which keys have no list: the wizard, the model type editors, the analyzer panels, and the two keys MODEL_NAME_TEXTBOX and MODEL_DETAILS_TEXTBOX. Those two belong to no commented group, so putting them on a screen would be a guess. Saying so is better than letting someone assume that the lists cover everything.

For callers nothing moves. No field is renamed, no value is altered, and an expression like FSUIKeys.DELETE_MODEL_BUTTON passed to setName gives the same string as before. Arrays need no import and work with whatever language level the module builds at. The order inside each array is the declaration order, which makes a list easy to compare with its group by eye, though I would not want callers to rely on it.

The weak point is upkeep: a new key that is declared but not put into its list goes unnoticed by the compiler. I accept that, because the list is next to or near the group it describes, and a test can guard it. A list that is wrong by omission is also easier to spot than a prefix rule that quietly takes in another screen's control.

A test should pin down the size and content of each list, and that no string occurs in two of them, which is exactly what prefixes cannot promise. It should check that "FS.modelView.list" is a project properties key and not a model view key, and that the pane's edit button is not in the dialog list. It should also write into a returned array and call the method again to see the original text, and reassign one field, confirm that the next call reflects it, and restore the field afterwards.

@@ -2,10 +2,12 @@
  * Holds string keys for the studio's Swing components, grouped by screen: the main window toolbar
  * and selectors, the project properties panel, the model view buttons, the event panes and dialog,
  * the hierarchy and series analysis views, the create-project wizard, the property editors for the
- * ARIMA, transfer function, UCM and ESM model types, and the analyzer panels. Every member is a
- * public static String field with an initializer, so the class has no logic and needs no instance.
+ * ARIMA, transfer function, UCM and ESM model types, and the analyzer panels. Every key is a
+ * public static String field with an initializer, and the static get...Keys methods each list the
+ * keys of one screen, so the class needs no instance. The wizard, the model type editors, the
+ * analyzer panels and the keys MODEL_NAME_TEXTBOX and MODEL_DETAILS_TEXTBOX have no such list.
  * The fields are not final, so any code can reassign one, and because they are static every reader
- * then sees the new value.
+ * then sees the new value. The lists are built from the fields on each call, so they see it too.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.util;
 
@@ -40,6 +42,27 @@
   public static String SERVER_NAME_LABEL = "FS.server.name";
   public static String LOGIN_NAME_LABEL = "FS.loginName";
 
+  /**
+   * Returns the keys of the main window: toolbar buttons, selectors, table and labels.
+   */
+  public static String[] getMainWindowKeys() {
+    return new String[] {
+      NEW_PROJECT_TBAR_BUTTON,
+      OPEN_PROJECT_TBAR_BUTTON,
+      ARCHIVE_TBAR_BUTTON,
+      RECONCILE_HIERARCHY_TBAR_BUTTON,
+      FORECAST_PROJECT_TBAR_BUTTON,
+      REPORT_AND_STORED_PROCS_TBAR_BUTTON,
+      HELP_TBAR_BUTTON,
+      VIEW_SELECTOR_COMBO,
+      SERIES_SELECTOR_COMBO,
+      FILTERED_TABLE,
+      FILTER_SELECTION_COMBO,
+      SERVER_NAME_LABEL,
+      LOGIN_NAME_LABEL
+    };
+  }
+
   //Project Properties panel
   public static String WS_SERVER_NAME_PP_TEXTBOX      = "FS.projectProperties.ws.server.name";
   /**
@@ -61,6 +84,26 @@
   public static String RESULT_VIEW_TABLE              = "FS.resultView.table";
   public static String RECONCILE_BUTTON               = "FS.reconcile.button";
   public static String SERIES_INFO_LABEL              = "FS.series.info.label";
+
+  /**
+   * Returns the keys of the project properties panel. MODEL_VIEW_TABLE belongs here even though
+   * its value starts with "FS.modelView.".
+   */
+  public static String[] getProjectPropertiesKeys() {
+    return new String[] {
+      WS_SERVER_NAME_PP_TEXTBOX,
+      PROJECT_NAME_PP_TEXTBOX,
+      LOCATION_PP_TEXTBOX,
+      INPUT_DATA_SET_PP_TEXTBOX,
+      DESC_PP_TEXTBOX,
+      CREATED_ON_PP_TEXTBOX,
+      CREATED_BY_PP_TEXTBOX,
+      MODEL_VIEW_TABLE,
+      RESULT_VIEW_TABLE,
+      RECONCILE_BUTTON,
+      SERIES_INFO_LABEL
+    };
+  }
 
   // Model View Tabs
   public static String SET_AS_FORECAST_COMBO        =  "FS.modelView.SetAsForecast";
@@ -77,6 +120,22 @@
   public static String DELETE_MODEL_BUTTON          = "FS.modelView.DeleteModel";
   public static String COMPARE_MODELS_BUTTON          = "FS.modelView.CompareModel";
   public static String MSL_CODE_BUTTON                = "FS.modelView.mslCode";
+
+  /**
+   * Returns the keys of the model view tabs: the forecast combo and the model buttons.
+   */
+  public static String[] getModelViewKeys() {
+    return new String[] {
+      SET_AS_FORECAST_COMBO,
+      ADD_NEW_MODEL_BUTTON,
+      VIEW_MODEL_BUTTON,
+      EDIT_MODEL_BUTTON,
+      COPY_MODEL_BUTTON,
+      DELETE_MODEL_BUTTON,
+      COMPARE_MODELS_BUTTON,
+      MSL_CODE_BUTTON
+    };
+  }
   
   // Result View Events Pane
   public static String EVENT_NAME_TEXTBOX           = "FS.event.name";
@@ -92,6 +151,23 @@
   public static String EVENT_TYPE_LABEL             = "FS.event.type.value";
   public static String EVENT_EDIT_OPTIONS_BUTTON    = "FS.event.options.edit.button";
   public static String EVENT_EDIT_RECURRENCE_BUTTON = "FS.event.recurrence.edit.button";
+
+  /**
+   * Returns the keys of the result view events pane, without those of the options dialog.
+   */
+  public static String[] getEventPaneKeys() {
+    return new String[] {
+      EVENT_NAME_TEXTBOX,
+      EVENT_DESC_TEXTBOX,
+      EVENT_MODELGEN_COMBO,
+      EVENT_OCCURRENCE_LISTBOX,
+      EVENT_OPTIONS_TEXTBOX,
+      EVENT_RECURRENCE_LABEL,
+      EVENT_TYPE_LABEL,
+      EVENT_EDIT_OPTIONS_BUTTON,
+      EVENT_EDIT_RECURRENCE_BUTTON
+    };
+  }
   
   // Event Options Dialog
   public static String EVENT_OPTIONS_DURATION_SPINNER = "FS.event.options.duration.spinner";  
@@ -111,6 +187,30 @@
    */
   public static String EVENTS_INFO_TYPE_LABEL= "FS.eventinfo.type.value";
   public static String EVENTS_INFO_OCCURRENCE_LABEL  = "FS.eventinfo.occurrence.value";
+
+  /**
+   * Returns the keys of the event options dialog. A prefix search on "FS.event.options" would also
+   * find the pane keys EVENT_OPTIONS_TEXTBOX and EVENT_EDIT_OPTIONS_BUTTON.
+   */
+  public static String[] getEventOptionsDialogKeys() {
+    return new String[] {
+      EVENT_OPTIONS_DURATION_SPINNER,
+      EVENT_OPTIONS_OFFSET_MAG_SPINNER,
+      EVENT_OPTIONS_OFFSETDIR_COMBO,
+      EVENT_OPTIONS_SLOPE_COMBO
+    };
+  }
+
+  /**
+   * Returns the keys of the events information panel.
+   */
+  public static String[] getEventInfoPanelKeys() {
+    return new String[] {
+      EVENTS_INFO_DESC_LABEL,
+      EVENTS_INFO_TYPE_LABEL,
+      EVENTS_INFO_OCCURRENCE_LABEL
+    };
+  }
   
   
   /**
@@ -173,6 +273,25 @@
   public static String SA_VIEW_SEASONALDIFF_COMBO            = "FS.seriesAnalysis.seasonaldiff";
   public static String SA_VIEW_CASCADE_BUTTON				 = "FS.seriesAnalysis.cascade";
   public static String SA_VIEW_TILE_BUTTON					 = "FS.seriesAnalysis.tile";
+
+  /**
+   * Returns the keys of the hierarchy and series analysis views, panels first.
+   */
+  public static String[] getSeriesAnalysisKeys() {
+    return new String[] {
+      HIERARCHY_PANEL,
+      SERIES_PROPERTIES_PANEL,
+      SERIES_ANALYSIS_VIEW_PANEL,
+      SERIES_ANALYSIS_VIEW_MENUPANEL,
+      SA_VIEW_MENUBAR,
+      SA_VIEW_FTRANSFORM_COMBO,
+      SA_VIEW_BOXCOX_COMBO,
+      SA_VIEW_SDIFF_COMBO,
+      SA_VIEW_SEASONALDIFF_COMBO,
+      SA_VIEW_CASCADE_BUTTON,
+      SA_VIEW_TILE_BUTTON
+    };
+  }
   
   // ******************************************************************************
   //  Begin Create Model  keys
